Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) load wrongly today. Only 3, 6 and 8 are honoured, and every other value leaves the bitmap as it was stored. An image tagged 2 or 4 therefore appears as a mirror image or upside down, and one tagged 5 or 7 also lies on its side with width and height swapped. Loading should honour all eight orientation values, so that the editor starts from the picture the user sees elsewhere. Results for 1, 3, 6, 8 and missing or unknown values must not change.

The loader reads the orientation tag in applyExifRotation and branches on the raw number. 3 gives a rotation by 180, 6 by 90 and 8 by 270, and everything else falls into the else branch, which hands back the bitmap untouched. The comment above that branch says as much. For value 1, or for a missing tag, which defaults to ORIENTATION_NORMAL, that is right. For 2, 4, 5 and 7 it is not, because EXIF defines those as mirrored layouts that need a transformation just as much as 6 does.

The cause goes one step deeper than a short when. The only transformation available is rotateBitmap, which takes an angle and builds a matrix from postRotate. No angle produces a mirror image, so more branches calling rotateBitmap would not be enough. The file needs a way to mirror as well as rotate before the branch can cover the rest.

All four mirrored values can be expressed in one form: mirror left to right, then rotate clockwise. Value 2 is the mirror with 0 degrees, 4 is the mirror with 180, 5 is the mirror with 270, and 7 is the mirror with 90. This suits the code well, since its rotations are already clockwise angles. One new function that mirrors and then rotates covers the whole set, and I don't need separate routines for a vertical flip, a transpose and a transverse.

The order of the two steps is the easiest thing to get wrong. For 2 and 4 it makes no difference, but for 5 and 7 it does: rotating by 270 and then mirroring gives the layout for 7 instead of 5. In the matrix that means postScale(-1f, 1f) first and postRotate second. A small picture confirms it. Take a stored image with A B on the top row and C D below. Mirroring gives B A over D C, and a clockwise turn by 270 gives A C over B D. That is the stored picture reflected about its main diagonal, which is what value 5 asks for.

A larger example shows the effect on size. Suppose the decoded bitmap is 2000 by 1500 and the tag is 5. Under the present lines the else branch returns it at 2000 by 1500, and loadScaledBitmap passes that sideways landscape picture on to resizeToFit. With the mirrored value handled, applyExifRotation returns a 1500 by 2000 portrait, and the resize works on the right shape. With tag 6, the same bitmap is rotated by 90 today and still is afterwards, with the same matrix.

I want the mapping from tag to steps to be separate from the bitmap work. A small value holding a mirrored flag and an angle, together with a function that returns it for a given orientation or null when nothing is needed, keeps the table readable and checkable without creating any bitmap. It also lets me use the named ExifInterface constants in place of bare 3, 6 and 8, which matters more once there are seven cases with easily confused meanings. Both can be internal, since they serve this loader and its tests.

One alternative is to write the four extra branches straight into the when, each with its own matrix. That would be shorter, but it hides the table inside a stream block and a try, where a wrong angle for 5 or 7 is hard to spot and harder to test. Another is to give rotateBitmap a mirror parameter. I prefer to leave that public signature alone, so that any existing call keeps compiling and behaving the same way, and to put the mirrored variant next to it.

Both variants end in the same work: Bitmap.createBitmap with the matrix, then recycling the input, then returning the result. I move that into a private helper taking the matrix, so the ownership rule holds in one place. rotateBitmap still builds the same postRotate matrix and still recycles what it is given. The consequence for callers is that applyExifRotation now recycles its argument for tags 2, 4, 5 and 7 too, as it already does for 3, 6 and 8. Anyone holding on to the input after the call was already wrong for rotated photos, but the function deserves a comment saying so.

Value 2 needs a second look because its angle is 0. createBitmap may return the source itself when the matrix is an identity, and recycling it then would destroy the result. The mirror step makes the matrix a scale of -1 horizontally, which is never an identity, so a new bitmap comes back. Values that need no work never reach the helper from here, because the mapping returns null for them and the bitmap is passed through.

The failure paths stay as they are. A Uri that can't be opened, or that gives no stream, still returns the bitmap as given, and an exception while reading the tag or transforming is still caught and printed. The mirrored cases do allocate a second bitmap where nothing was allocated before, at the same pixel count as the first. That is the cost the rotated cases already pay.

Several comments have to follow. The file header should say that mirrored orientations count, the note in loadScaledBitmap about rotation running before the resize should include mirroring, and the remark that only 3, 6 and 8 rotate has to go. The claim about both final sides fitting within requiredSize rests on the order of the calls there, which I leave alone.

Tests should pin the mapping for all eight values plus 0 and something out of range such as 9, expecting null for 1, 0 and 9. A device or Robolectric test with an asymmetric image, say 3 by 2 with distinct corners, should then check pixel positions for 5 and 7 in particular. Dimensions alone would not catch those two being swapped, because both yield 2 by 3.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image from a content Uri at reduced size: a bounds-only pass picks a subsampling
- * factor, a second pass decodes, EXIF orientation is applied, and the bitmap is resized to fit a
- * square of the requested size. That size can be chosen from the device's total memory. Each step
- * opens its own stream from the Uri.
+ * factor, a second pass decodes, EXIF orientation is applied, including the mirrored values, and
+ * the bitmap is resized to fit a square of the requested size. That size can be chosen from the
+ * device's total memory. Each step opens its own stream from the Uri.
  */
 package app.editing.session
 
@@ -16,6 +16,12 @@
 import androidx.exifinterface.media.ExifInterface
 import app.framework.utils.resizeToFit
 import java.io.IOException
+
+/**
+ * Steps that bring stored pixels upright: a left to right mirror if mirrored is set, followed by a
+ * clockwise rotation.
+ */
+internal data class OrientationSteps(val mirrored: Boolean, val degrees: Int)
 
 /**
  * Counts the divisor up by one until half the longer side divided by it drops below requiredSize.
@@ -86,8 +92,8 @@
 
 fun loadScaledBitmap(requiredSize: Int, context: Context, imageUri: Uri): Bitmap? {
     return try {
-        // Rotation runs before the resize, so both final sides end within requiredSize whatever
-        // the orientation. Any exception yields null.
+        // Mirroring and rotation run before the resize, so both final sides end within
+        // requiredSize whatever the orientation. Any exception yields null.
         loadSampledBitmap(requiredSize, context, imageUri)?.let { bitmap ->
             val scaledBitmap = applyExifRotation(context, bitmap, imageUri)
             resizeToFit(scaledBitmap, requiredSize, requiredSize)
@@ -99,16 +105,52 @@
 }
 
 fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
-    val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+    return transformBitmap(bitmap, Matrix().apply { postRotate(degrees.toFloat()) })
+}
+
+/**
+ * Mirrors the bitmap left to right, then rotates it clockwise by the given degrees. The order
+ * matters: rotating by 90 or 270 first would give the opposite diagonal flip.
+ */
+fun mirrorAndRotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+    val matrix = Matrix().apply {
+        postScale(-1f, 1f)
+        postRotate(degrees.toFloat())
+    }
+    return transformBitmap(bitmap, matrix)
+}
+
+private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
     val createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     // The input is recycled, so callers must use only the returned bitmap.
     bitmap.recycle()
     return createBitmap
 }
 
+/**
+ * Maps an EXIF orientation value to the steps that bring the image upright, or null when there is
+ * nothing to do. Values 3, 6 and 8 only rotate; 2, 4, 5 and 7 mirror first.
+ */
+internal fun uprightStepsFor(orientation: Int): OrientationSteps? {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> OrientationSteps(mirrored = true, degrees = 0)
+        ExifInterface.ORIENTATION_ROTATE_180 -> OrientationSteps(mirrored = false, degrees = 180)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> OrientationSteps(mirrored = true, degrees = 180)
+        ExifInterface.ORIENTATION_TRANSPOSE -> OrientationSteps(mirrored = true, degrees = 270)
+        ExifInterface.ORIENTATION_ROTATE_90 -> OrientationSteps(mirrored = false, degrees = 90)
+        ExifInterface.ORIENTATION_TRANSVERSE -> OrientationSteps(mirrored = true, degrees = 90)
+        ExifInterface.ORIENTATION_ROTATE_270 -> OrientationSteps(mirrored = false, degrees = 270)
+        else -> null
+    }
+}
+
+/**
+ * Applies the EXIF orientation of the image at uri, mirrored values included. The given bitmap is
+ * recycled whenever it is transformed, so callers must use only the returned one.
+ */
 @Throws(IOException::class)
 fun applyExifRotation(context: Context, bitmap: Bitmap, uri: Uri): Bitmap {
-    // If the Uri cannot be opened or gives no stream, the bitmap is returned unrotated.
+    // If the Uri cannot be opened or gives no stream, the bitmap is returned as given.
     val inputStream = try {
         context.contentResolver.openInputStream(uri)
     } catch (ex: Exception) {
@@ -119,13 +161,13 @@
         inputStream.use { stream ->
             val exifInterface = if (Build.VERSION.SDK_INT > 23) ExifInterface(stream) else ExifInterface(uri.path!!)
             val attribute = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Only orientation values 3, 6 and 8 rotate. Any other value, or any exception,
-            // returns the bitmap as given.
-            when (attribute) {
-                3 -> rotateBitmap(bitmap, 180)
-                6 -> rotateBitmap(bitmap, 90)
-                8 -> rotateBitmap(bitmap, 270)
-                else -> bitmap
+            // A normal, undefined or unknown orientation, or any exception, returns the bitmap as
+            // given.
+            val steps = uprightStepsFor(attribute)
+            when {
+                steps == null -> bitmap
+                steps.mirrored -> mirrorAndRotateBitmap(bitmap, steps.degrees)
+                else -> rotateBitmap(bitmap, steps.degrees)
             }
         }
     } catch (ex: Exception) {
